When sending a marked exercise fails partway, tapping 完成 again starts from nothing. Every annotated picture is uploaded again under a new address, and copies already registered as attachments are registered a second time with the same resource hash. On a poor connection the teacher repeats finished work and the answer collects duplicate attachments.

A retry should carry on from where the last attempt stopped, repeating only what did not succeed. A picture annotated again in the meantime must be sent afresh. A first attempt that succeeds should submit the same picture order and attachment numbering as now. Uploading pictures one at a time is acceptable.

Completion is a chain of three steps: upload the annotated copies, register each with attachment/add, then send the joined picture list with edit_answer. Any of them can fail, and each failure leaves the teacher on the page to tap 完成 again. What matters is what that second tap does, and today it remembers nothing about the first.

The cause is where the progress lives. uploadAnnotations builds a local list called files on every call, with a new QiNiuFileModel and a new createUploadUrl result for each annotated entry. addAttachments carries its position only as a parameter. When a request fails, both are dropped, and the next tap rebuilds the list and starts registration at index 0. The comment beside the upload check even says that tapping again repeats the whole upload.

Repeating the upload is mostly waste, but repeating the registration has a lasting effect. The resource hash is created once and reused, so a second round of attachment/add calls goes out under the same hash as the first. The server probably keeps both sets, and the earlier ones point at addresses that edit_answer never mentions. I cannot tell from here whether it removes duplicates, so the client should not depend on that.

Take three pictures, a, b and c, with a and c annotated. Both copies upload, a is registered with sort 1, and the request for c fails. Under the present lines a second tap uploads both again under new URLs, registers a again with sort 1, then c with sort 2. If that works, the hash has three successful registrations for two annotated pictures. Under the new lines the second tap finds both copies uploaded and a registered, so it sends one attachment/add for c with sort 2 and then edit_answer.

The second example is a failure in the last step. With the same three pictures and both attachments registered, edit_answer fails. Today the retry performs two uploads and two registrations before it reaches the request that actually failed. With progress kept, it sends only edit_answer, with the URL of a's copy, the original b and the URL of c's copy, which is exactly what the failed request carried.

So progress has to belong to the picture and outlive one attempt. I could add more lists beside originals and annotated, one for the uploaded file and one for the registered flag, but four lists that must stay the same length are easy to get wrong. One small Picture class holding the original URL, the annotated path, the uploaded model and the flag keeps these facts together. It also removes the cursor that submitCorrection needs today to match files to annotated entries.

A cheaper idea is to keep the files list in a field and reuse it on the next tap. That breaks as soon as the teacher annotates another picture between attempts, because the list no longer matches the annotated entries, and it would send an outdated copy of a picture that has been marked again. Creating a new hash for each attempt is no better: it would separate the duplicates but still repeat every upload, and the registrations under the abandoned hash would stay behind.

For uploads I want to know which copy succeeded, not only whether all did. The check in use, isAllUploaded, answers for a whole list. I could look for a success flag on the model, but I only know its setters from this code and would rather not guess at a getter. Passing one file per call makes the existing check answer for exactly that file. The cost is that copies go up in sequence, which may be slower if the helper sends a batch in parallel. For a handful of pictures I accept that in return for never repeating a finished upload.

I keep the two phases separate: all uploads finish before the first registration. Registering each copy directly after its upload would also be resumable, but an upload failure would then leave some attachments registered, which the present order avoids. Each phase looks for the first picture that still needs that step, handles it and looks again on success. Nothing has to carry an index, and a retry is simply the same search run over the recorded state.

The uploaded model is stored on the picture only after the check passes. A failed upload therefore leaves the field null, and the next attempt builds a new model with a new URL, as a retry does now. If no picture is annotated, both searches find nothing and the chain goes straight to edit_answer with the original URLs. The upload helper is no longer called with an empty list in that case, and the submitted value is the same.

Annotating again needs care. After a partial failure the teacher may reopen a copy that is already uploaded and add strokes. The saved path might even be the same as before, so comparing paths is not a safe way to notice it. Every result with code 2 therefore goes through annotate, which sets the path and clears both the uploaded model and the registered flag. Backing out of the annotation screen without saving gives no such result and leaves the progress alone.

The sort number needs a decision. It is the position in files plus one, so a clean run sends 1, 2, 3. Counting the pictures currently marked as registered would repeat a number once an annotated picture is reset. A counter on the page that goes up with every successful registration gives the same numbers on a clean run and never uses one twice. After a late annotation the numbers follow the order of registration rather than of the pictures, but answer_pic is built from the picture list and still carries the real order.

Some limits remain. If a registered copy is replaced by a newer one, the old attachment stays registered, because this chain has no request to withdraw it. If the server registers a copy but its reply is lost, the client counts that as a failure and sends it again. Progress lives in memory, so it ends with the page. The screens that open this activity do so with a plain Intent, and nothing changes for them: success still sets RESULT_OK.

A test should fail the second attachment/add and check that the retry uploads nothing and sends one registration with sort 2, followed by edit_answer. Another should fail the second upload and check that only that copy goes up again. A third should annotate a registered picture again and expect a new URL in answer_pic at the same position. A clean run with a and c annotated should still send sort 1 and 2 and keep b's original URL in the middle.

@@ -1,11 +1,12 @@
 /*
  * Loads a student's answer pictures, lets the teacher annotate any of them in a separate screen,
- * then uploads the annotated copies and sends the whole picture list back to the server. originals
- * and annotated are parallel lists, filled together in initData so they keep the same length.
- * annotated entries start null and are set in onActivityResult, with the row index as request
- * code. Completion is a chain: uploadAnnotations uploads the files, addAttachments registers them
- * one request at a time, and submitCorrection joins all pictures in their original order. One
- * resource hash, made on first use, is sent with every attachment and with the answer.
+ * then uploads the annotated copies and sends the whole picture list back to the server. Each
+ * Picture holds its server URL, its annotated copy and how far that copy has been sent; the copy
+ * is set in onActivityResult, with the row index as request code. Completion is a chain:
+ * uploadNextCopy uploads the copies one at a time, addAttachments registers them one request at a
+ * time, and submitCorrection joins all pictures in their original order. A retry after a failure
+ * skips the steps already recorded on the pictures. One resource hash, made on first use, is sent
+ * with every attachment and with the answer.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -42,12 +43,15 @@
 
     private LinearLayout pictureList;
     /**
-     * Server URL of each answer picture, in the order the server returned them; the index is also
-     * the request code used when annotating.
-     */
-    private final List<String> originals = new ArrayList<>();
-    /** The annotated copy of each picture ("file://" path), or null while it is not annotated. */
-    private final List<String> annotated = new ArrayList<>();
+     * The answer pictures, in the order the server returned them; the index is also the request
+     * code used when annotating.
+     */
+    private final List<Picture> answerPictures = new ArrayList<>();
+    /**
+     * How many attachments this page has registered, over all attempts; the next one gets the
+     * following number as its sort value.
+     */
+    private int registeredCount;
     /**
      * Created by getResourceHash on first use and then reused, so attachment/add and edit_answer
      * send the same value.
@@ -81,16 +85,13 @@
                 .execute(new BaseHttpCallback<BaseModel<LianxiStudentAnswerResultModel>>() {
                     @Override
                     public void onSuccess(BaseModel<LianxiStudentAnswerResultModel> model) {
-                        // Any missing level of the response leaves both lists empty and the page
+                        // Any missing level of the response leaves the list empty and the page
                         // blank, with no message.
                         if (model.getData() == null || model.getData().getSubject() == null || model.getData().getSubject().getAnswer() == null) {
                             return;
                         }
                         for (LianxiStudentAnswerResultModel.SubjectEntity.AnswerEntity answer : model.getData().getSubject().getAnswer()) {
-                            originals.add(answer.getOriginal());
-                            // Keeps annotated the same length as originals, so index i in both
-                            // lists refers to the same picture.
-                            annotated.add(null);
+                            answerPictures.add(new Picture(answer.getOriginal()));
                         }
                         showPictures();
                     }
@@ -111,20 +112,21 @@
         // Runs after every annotation result as well as after loading, so rows are rebuilt rather
         // than appended twice.
         pictureList.removeAllViews();
-        for (int i = 0; i < originals.size(); i++) {
-            // A final copy of the loop index, so the listener opens the same picture when tapped
-            // later.
+        for (int i = 0; i < answerPictures.size(); i++) {
+            // Final copies of the loop index and its picture, so the listener opens the same
+            // picture when tapped later.
             final int index = i;
+            final Picture picture = answerPictures.get(i);
             TextView row = new TextView(this);
             row.setPadding(32, 32, 32, 32);
-            row.setText("答案图片" + (i + 1) + (annotated.get(i) != null ? "（已批注）" : ""));
+            row.setText("答案图片" + (i + 1) + (picture.annotated != null ? "（已批注）" : ""));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(LianxiCorrectActivity.this, LianxiPiZhuActivity.class);
                     // An already annotated picture is reopened from its saved copy, so new strokes
                     // add to the earlier ones instead of starting again from the original.
-                    intent.putExtra("URL", annotated.get(index) != null ? annotated.get(index) : originals.get(index));
+                    intent.putExtra("URL", picture.annotated != null ? picture.annotated : picture.original);
                     // The row index doubles as request code, so onActivityResult knows which entry
                     // to update.
                     startActivityForResult(intent, index);
@@ -140,8 +142,8 @@
         // Result code 2 is what LianxiPiZhuActivity sets after saving; back, or done before its
         // image loads, sets no result and leaves the entry unchanged. The bound check keeps the
         // index inside the list.
-        if (resultCode == 2 && data != null && requestCode < annotated.size()) {
-            annotated.set(requestCode, data.getStringExtra("path"));
+        if (resultCode == 2 && data != null && requestCode < answerPictures.size()) {
+            answerPictures.get(requestCode).annotate(data.getStringExtra("path"));
             showPictures();
         }
     }
@@ -156,17 +158,27 @@
         finish();
     }
 
-    /** Uploads the annotated copies; the pictures left as they were are sent by their own URL. */
+    /**
+     * Starts the chain, or goes on with it after a failure: what earlier attempts finished is
+     * recorded on the pictures and not repeated.
+     */
     private void uploadAnnotations() {
-        final List<QiNiuFileModel> files = new ArrayList<>();
-        // Only annotated entries produce upload files, in list order; untouched pictures keep
-        // their server URL.
-        for (String path : annotated) {
-            if (path != null) {
-                QiNiuFileModel file = new QiNiuFileModel();
+        // Loading stays shown through the whole chain and is hidden on a failure or after
+        // edit_answer finishes.
+        showLoading();
+        uploadNextCopy();
+    }
+
+    /** Uploads the annotated copies in turn; the pictures left as they were are sent by their own URL. */
+    private void uploadNextCopy() {
+        // Takes the first annotated copy that is not uploaded yet; the callback looks for the
+        // next one.
+        for (final Picture picture : answerPictures) {
+            if (picture.annotated != null && picture.upload == null) {
+                final QiNiuFileModel file = new QiNiuFileModel();
                 file.setFrom(0);
                 file.setType(TeacherUtils.TYPE.IMG);
-                file.setPath(path.replace("file://", ""));
+                file.setPath(picture.annotated.replace("file://", ""));
                 file.setHasConnected(false);
                 file.setIsuploaded(false);
                 file.setSuccessed(false);
@@ -174,33 +186,40 @@
                 // and sent as the picture address.
                 file.setUrl(TeacherUtils.createUploadUrl(this, TeacherUtils.TYPE.IMG));
                 file.setFileHZ("jpg");
+                // One file per call, so the result tells which copy succeeded.
+                List<QiNiuFileModel> files = new ArrayList<>();
                 files.add(file);
-            }
-        }
-        // Loading stays shown through the whole chain and is hidden on a failure or after
-        // edit_answer finishes.
-        showLoading();
-        TeacherUtils.upload(files, null, uploaded -> {
-            // A partial failure stops before any attachment is registered, so the teacher can tap
-            // 完成 again to repeat the whole upload.
-            if (!TeacherUtils.isAllUploaded(uploaded)) {
-                hideLoading();
-                showToast("部分文件上传失败，请重试");
+                TeacherUtils.upload(files, null, uploaded -> {
+                    // A failure stops before any further copy is registered; tapping 完成 again
+                    // goes on with this copy.
+                    if (!TeacherUtils.isAllUploaded(uploaded)) {
+                        hideLoading();
+                        showToast("部分文件上传失败，请重试");
+                        return;
+                    }
+                    picture.upload = file;
+                    uploadNextCopy();
+                });
                 return;
             }
-            addAttachments(files, 0);
-        });
+        }
+        addAttachments();
     }
 
     /** Registers the uploaded copies one after another, then sends the marking. */
-    private void addAttachments(final List<QiNiuFileModel> files, final int index) {
-        // The chain ends once every file is registered; with no annotated pictures it goes
-        // straight to submission.
-        if (index >= files.size()) {
-            submitCorrection(files);
-            return;
-        }
-        QiNiuFileModel file = files.get(index);
+    private void addAttachments() {
+        for (Picture picture : answerPictures) {
+            if (picture.upload != null && !picture.registered) {
+                addAttachment(picture);
+                return;
+            }
+        }
+        // Every copy is registered, or no picture is annotated.
+        submitCorrection();
+    }
+
+    private void addAttachment(final Picture picture) {
+        QiNiuFileModel file = picture.upload;
         HttpRequests.createSchoolRequest(this, "attachment/add")
                 .with(this)
                 .addHeader("k12av", "1.1")
@@ -209,7 +228,7 @@
                 .addParams("filekind", TeacherUtils.getFileKind(file.getType()))
                 .addParams("filesize", TeacherUtils.getFileSize(file))
                 .addParams("filetype", file.getFileHZ())
-                .addParams("sort", String.valueOf(index + 1))
+                .addParams("sort", String.valueOf(registeredCount + 1))
                 .addParams("hash", getResourceHash())
                 .addParams("modules_type", "14")
                 .build().execute(new BaseHttpCallback<ws_ret>() {
@@ -217,7 +236,9 @@
                     public void onSuccess(ws_ret ret) {
                         // The next request is sent only after this one succeeds, so attachments
                         // are registered in order and a failure stops the chain.
-                        addAttachments(files, index + 1);
+                        picture.registered = true;
+                        registeredCount++;
+                        addAttachments();
                     }
 
                     @Override
@@ -229,14 +250,12 @@
                 });
     }
 
-    private void submitCorrection(List<QiNiuFileModel> files) {
+    private void submitCorrection() {
         StringBuilder pictures = new StringBuilder();
-        // Cursor into files; since files holds only the annotated entries in the same order, it
-        // advances only when annotated.get(i) is non-null. Example: annotated [null, a, null, b]
-        // gives originals[0], files[0] url, originals[2], files[1] url.
-        int uploaded = 0;
-        for (int i = 0; i < originals.size(); i++) {
-            pictures.append(i > 0 ? "," : "").append(annotated.get(i) != null ? files.get(uploaded++).getUrl() : originals.get(i));
+        // An annotated picture is sent by the URL of its uploaded copy, any other by its own.
+        for (int i = 0; i < answerPictures.size(); i++) {
+            Picture picture = answerPictures.get(i);
+            pictures.append(i > 0 ? "," : "").append(picture.upload != null ? picture.upload.getUrl() : picture.original);
         }
         HttpRequests.createSchoolRequest(this, "exercise_new/edit_answer")
                 .with(this)
@@ -278,4 +297,27 @@
         }
         return resourceHash;
     }
+
+    /** One answer picture and how far its annotated copy has been sent. */
+    private static class Picture {
+        /** Server URL of the student's picture. */
+        final String original;
+        /** The annotated copy ("file://" path), or null while the picture is not annotated. */
+        String annotated;
+        /** The file the annotated copy was uploaded as, or null until an upload succeeds. */
+        QiNiuFileModel upload;
+        /** Whether attachment/add has succeeded for the uploaded copy. */
+        boolean registered;
+
+        Picture(String original) {
+            this.original = original;
+        }
+
+        /** Takes a newly saved copy; it has to be sent even if an earlier one already was. */
+        void annotate(String path) {
+            annotated = path;
+            upload = null;
+            registered = false;
+        }
+    }
 }
